A shutter whose vertices have been dragged loses those drags when it is serialized: the saved data holds the polygon as it was first constructed or last read back, so a restored shutter masks a different region than the one the user set. Serialization should keep the current vertex positions, including for a shutter that was adjusted and then burned, and existing saved shutters must still load.

The vertices live in two places. The handles carry the live positions, while pts holds copies taken at construction or on read, and the comment on pts says outright that anchorDragged moves only the handles. writeObject then writes pts.length and the coordinates in pts without looking at the handles. So a drag shows up in the clip that burn sends to the view, because syncPts runs while handles exist, but it never reaches the stream.

Take a shutter built with the vertices (0,0), (10,0), (10,10), (0,10), whose third vertex is dragged to (14,12). Today writeObject writes a count of 4 and then the four original points, with (10,10) in third place, so the restored polygon has lost the user's adjustment. With the handles copied into pts before writing, the count is still 4 and the third pair is 14 and 12. For a shutter nobody has dragged, the handles still stand where they were placed, so the same square goes out as before.

Burning needs its own care. burn ends with clearHandles, so reading the handles only at write time would find nothing for a burned shutter and would have to fall back on pts, which still holds (10,10). The positions therefore have to be copied into pts in burn just before the handles go. The copy must also do nothing when there are no handles; otherwise a second burn, or a write after a burn, would replace good vertices with an empty array. With that guard, burning the dragged example and then writing it gives (14,12) as well.

I considered updating the matching entry of pts inside anchorDragged. That ties the fix to one way of moving a handle, and any other code that relocates one would leave pts stale again. Copying at the two moments that matter, before the handles are discarded and before the stream is written, covers every source of movement and costs nothing during a drag. One small method serves both. It builds a new array sized by getNumHandles, so the count that is written always agrees with the handles it came from.

The stream layout stays as it is: default fields, an int count, then x and y as doubles for each vertex, so data saved earlier remains readable. The comments on pts and on writeObject have to change to match. One thing to check is that a handle returns the coordinates it was given at full double precision; it probably does, but a rounding handle would now show in saved values. An existing test round-trips a freshly built square and burns the result, and that should behave as it does today. New tests should drag one vertex and compare the restored vertices, do the same after a burn, and burn twice before writing to pin down the guard against an empty handle list.

@@ -67,8 +67,8 @@
     private transient Line2D S1 = new Line2D.Double();
     private transient Line2D S2 = new Line2D.Double();
     /**
-     * Vertices given at construction or read back; anchorDragged moves only the handles, so these
-     * are the values writeObject stores.
+     * Vertices given at construction or read back; anchorDragged moves only the handles, so
+     * storeVertices copies their positions here before they are written or the handles removed.
      */
     private transient Point2D pts[] = null;
 
@@ -142,7 +142,8 @@
 
     /**
      * Syncs from the handles only while they exist, since syncPts reads handle 0. Handles are
-     * cleared afterwards, so a second burn sends the clip built by the last sync again.
+     * cleared afterwards, so a second burn sends the clip built by the last sync again. Their
+     * positions are kept in pts, so a burned shutter can still be serialized as it was burned.
      */
     public void burn()
     {
@@ -150,7 +151,24 @@
         if (getNumHandles() > 0)
             syncPts(mivc);
         mivc.setImageClip((Shape) clipPolygon.clone());
+        storeVertices();
         clearHandles();
+    }
+
+    /**
+     * Copies the current handle positions into pts. Without handles, as after a burn, pts already
+     * holds the last known positions and is left alone.
+     */
+    private void storeVertices()
+    {
+        int npts = getNumHandles();
+        if (npts == 0) return;
+        Point2D[] cur = new Point2D[npts];
+        for (int i = 0; i < npts; i++)
+        {
+            cur[i] = new Point2D.Double(get(i).getX(), get(i).getY());
+        }
+        pts = cur;
     }
 
     /**
@@ -349,13 +367,14 @@
     }
 
     /**
-     * Writes the default fields, then the vertex count and each vertex's x and y in order;
-     * readObject reads them back in that layout.
+     * Writes the default fields, then the vertex count and each vertex's current x and y in
+     * order, dragged positions included; readObject reads them back in that layout.
      */
     private void writeObject(ObjectOutputStream s) throws IOException
     {
         try
         {
+            storeVertices();
             s.defaultWriteObject();
             s.writeInt(pts.length);
             for (int i = 0; i < pts.length; i++)
